When several transfers run at once, the merged status speaks for only one of them. It takes its message and cancellable flag from the first running task, and a single running task without known progress makes the whole merged progress unknown, even if the others report theirs. Let whoever constructs the kind 28 function choose a merged status that covers every running task: a usable progress figure when at least one running task reports one, a non-empty message if any has one, and cancellable if any is. Existing construction must keep giving today's results.

Kind 28 turns a list of TransferTask states into one TransferStatus. When something is running, it finds the first task in list order whose state is TransferRunning and builds the merged TransferRunning from it. The transfer kind, the message and the cancellable flag are all read straight from that one object, so any other running task has no say in them. With one transfer that is right. With two or more it is an accident of list order.

Progress behaves differently but is just as fragile. The loop goes through every task, and when it meets a running one whose progress is null it breaks out. The progress variable is then still null, as the comment above the return says, and the merged status has no progress at all. One transfer that cannot tell how far it is hides the figures of all the others.

Neither behaviour is plainly a bug. An unknown part does make the exact total unknown, and a screen that follows a single transfer loses nothing. Some caller may well rely on a null progress to show an indeterminate bar. So I do not want to change the result for everyone; I want a choice made at construction, where this class already fixes its behaviour through kind.

The choice is a second constructor argument, a boolean named coverAllRunning, held in a public final field next to kind. The one-argument constructor stays and passes false. I know of callers such as DetailComposables, which builds new ActionFunction(16), and SolvoZaContent2, which builds new ActionFunction(26); they keep compiling and get the same function as before. Only code that asks for the wider merge with kind 28 sees a different result.

The obvious alternative is a further kind number. I decide against it, because the two modes share nearly everything, and a separate case would either copy the long merge or need it pulled out first. A flag touches only the three points where the results differ. The cost is that it means nothing for the other kinds, so the field and constructor comments say so directly.

For progress I have to decide what an unknown value is worth. Leaving the task out of the average is tempting, but it overstates: one completed task and one unknown would come out as finished while something is still moving. Counting it as 0.0 treats it like a pending task and gives a figure that never claims more than is known. It is a lower bound, and for a progress bar that is the safer direction to be wrong in.

There is one case where even a lower bound is no help. If no running task reports progress, the figure would come only from tasks that are over, and a lone unknown transfer would sit at 0 instead of being indeterminate. So the unknown ones count as 0.0 only when at least one running task has a known progress. Otherwise the loop breaks as it does now and the merged progress stays null.

That condition has to be settled before the loop begins. The unknown task may come first in the list and the informative one last, and a decision taken along the way would then depend on order, which is the very thing I want to get away from. A short pass over the list beforehand answers it. The flag is tested first, so the default mode does not make that pass at all.

Take a list of three: a running task with null progress, a running task at 0.5 and a completed one. Today the first element makes the loop break, and the merged progress is null. With the option on, the total is 0 + 0.5 + 1 = 1.5, divided by the three tasks that is 0.5, and x1_2.G receives 0.5 together with 0.0 and 1.0. That call probably clamps, so 0.5 should come out unchanged. With the option off, the result is still null.

Now take two running tasks, the first at 0.25 with an empty message and not cancellable, the second at 0.75 with the message "Copying" and cancellable. Both modes give a progress of 0.5. Today the merged message is empty and cancellable is false, because both come from the first. With the option on, the message is "Copying" and cancellable is true.

For the message I take the first one in list order that is neither null nor empty. If no running task has one, the first running task's message is handed back as it is, so an empty or null value does not turn into something new. Joining several messages would mean inventing a separator and a length rule, and this function has no context from which to load a localised text.

For cancellable, any running task that can be cancelled is enough. Requiring all of them would hide the cancel action as soon as one transfer cannot be stopped, which is close to today's problem. It does mean that whoever handles the cancel must cope with tasks that refuse it, and that still has to be checked wherever the option is switched on. The transfer kind stays that of the first running task, since a single TransferDirection2 value probably has no way to express a mixture.

Several comments need care. The opening comment says that no field apart from kind is read, which stops being true. The one above the search says that the first running task's message and cancellable flag describe the merged status, and that now holds only with the option off. The note that progress is null when the loop stopped on an unknown task remains correct in both modes. The worked example of the average gains a line for the unknown case.

Tests should hold the default mode still: the three-task list gives null progress through the one-argument constructor and also with an explicit false. With true it should give 0.5 wherever the unknown task stands in the list. A lone running task with null progress must stay null in both modes. I would also pin the message falling back when all are empty, cancellable being false when no running task allows it, and the transfer kind following the first running task.

@@ -4,8 +4,10 @@
  * semantics properties and return Unit. Others convert between a packed long offset and
  * AnimationVector2D, build objects from a context or composer, check storage permission, map file
  * tabs and entries to strings, or define a rotation keyframe spec. Kind 28 merges a list of
- * TransferTask states into one TransferStatus. Apart from kind, no field is read or written, so
- * each call works only from kind, its argument and what that argument exposes.
+ * TransferTask states into one TransferStatus; coverAllRunning, also fixed at construction, tells
+ * it whether the first running task or all of them describe the result. Apart from these two, no
+ * field is read or written, so each call works only from them, its argument and what that
+ * argument exposes.
  */
 package app.vmdetail;
 
@@ -61,8 +63,29 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 28 only. When false, the first running task alone gives the merged status its
+     * message and cancellable flag, and one running task without known progress leaves the merged
+     * progress unknown. When true, the merged status speaks for every running task:
+     * a task without known progress counts as 0.0 as long as another running task reports its
+     * progress, the message is the first non-empty one, and the status is cancellable when at
+     * least one running task is.
+     */
+    public final boolean coverAllRunning;
+
+    /**
+     * Same as passing false for coverAllRunning.
+     */
     public ActionFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * For any kind other than 28, coverAllRunning has no effect.
+     */
+    public ActionFunction(int kind, boolean coverAllRunning) {
         this.kind = kind;
+        this.coverAllRunning = coverAllRunning;
     }
 
     /**
@@ -331,7 +354,9 @@
                         Iterator iterator = iterable.iterator();
                         TransferRunning running;
                         // Stops at the first task in list order whose state is TransferRunning;
-                        // its kind, message and cancellable flag describe the merged status.
+                        // its kind describes the merged status, and so do its message and
+                        // cancellable flag unless coverAllRunning asks for those of all
+                        // running tasks.
                         do {
                             if (!iterator.hasNext()) {
                                 running = null;
@@ -350,6 +375,9 @@
                             TransferDirection2 transferKind = running.kind;
                             Iterator progressIterator = tasks.iterator();
                             float total = 0.0F;
+                            // Settled before the loop, since a running task without known
+                            // progress may come earlier in the list than one that reports it.
+                            boolean countUnknown = this.coverAllRunning && anyProgressKnown(tasks);
                             while (true) {
                                 boolean hasNext = progressIterator.hasNext();
                                 // Completed, failed and cancelled tasks each count as 1.0 and
@@ -358,7 +386,9 @@
                                 if (!hasNext) {
                                     // Example: one task running at 0.5, one pending and one
                                     // completed give (0.5 + 0 + 1) / 3 = 0.5, which then passes
-                                    // through x1_2.G with 0.0 and 1.0.
+                                    // through x1_2.G with 0.0 and 1.0. With countUnknown set, a
+                                    // further running task without known progress adds 0 and
+                                    // makes it 1.5 / 4 = 0.375.
                                     progress = x1_2.G(total / tasks.size(), 0.0F, 1.0F);
                                     result = progress;
                                     break;
@@ -366,11 +396,15 @@
                                 TransferStatus status = ((TransferTask) progressIterator.next()).state;
                                 if (status instanceof TransferRunning) {
                                     Float taskProgress = ((TransferRunning) status).progress;
-                                    // a running task without known progress leaves the overall progress unknown
-                                    if (taskProgress == null) {
+                                    if (taskProgress != null) {
+                                        value = taskProgress;
+                                    } else if (countUnknown) {
+                                        // counted like a pending task, so the overall progress is a lower bound
+                                        value = 0.0F;
+                                    } else {
+                                        // a running task without known progress leaves the overall progress unknown
                                         break;
                                     }
-                                    value = taskProgress;
                                 } else if (za.j_2.b(status, pending)) {
                                     value = 0.0F;
                                 } else if (!za.j_2.b(status, completed) && !(status instanceof TransferFailed) && !za.j_2.b(status, cancelled)) {
@@ -380,6 +414,10 @@
                             }
                             String message = running.message;
                             boolean cancellable = running.cancellable;
+                            if (this.coverAllRunning) {
+                                message = firstRunningMessage(tasks, message);
+                                cancellable = anyRunningCancellable(tasks);
+                            }
                             // progress is still null here when the loop stopped on a running task
                             // with no known progress.
                             return new TransferRunning(transferKind, progress, message, cancellable);
@@ -440,4 +478,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the state of the given TransferTask when it is running, and null for any other
+     * state.
+     */
+    private static TransferRunning runningState(Object task) {
+        TransferStatus status = ((TransferTask) task).state;
+        return status instanceof TransferRunning ? (TransferRunning) status : null;
+    }
+
+    /**
+     * Tells whether at least one running task reports its progress. Without one, a merged figure
+     * would come only from tasks that are over, so the merged progress is better left unknown.
+     */
+    private static boolean anyProgressKnown(List tasks) {
+        for (Object task : tasks) {
+            TransferRunning running = runningState(task);
+            if (running != null && running.progress != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first message in list order that is neither null nor empty among the running
+     * tasks, or the fallback when none of them has one.
+     */
+    private static String firstRunningMessage(List tasks, String fallback) {
+        for (Object task : tasks) {
+            TransferRunning running = runningState(task);
+            if (running == null) {
+                continue;
+            }
+            String message = running.message;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether at least one running task can be cancelled; tasks in other states are not
+     * considered.
+     */
+    private static boolean anyRunningCancellable(List tasks) {
+        for (Object task : tasks) {
+            TransferRunning running = runningState(task);
+            if (running != null && running.cancellable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
